The upload tests send only one seven-byte file, one at a time. The comment on the photo thread test promises that every picture's address comes back in the order of the pictures, yet a list of one cannot show any order. A file that short also cannot show whether the icon and photo uploads pass on a file that takes more than one read to copy. Please make the tests cover a post with several different photos, and icon and photo uploads of a larger file, keeping the present checks, so that mixed-up or cut-off pictures are noticed.

The setup writes one file holding the `png` array, seven bytes long, and the checks are built on that file. The icon test uploads it and compares what the returned address serves. The thread test puts that single path in the `photos` field of the message, calls `handleMessage`, and fetches `url[0]`. These are honest round trips, but the input is so small and so uniform that two kinds of fault would pass straight through.

The first is order. The Chinese comment on the thread test says that each picture is uploaded and that the addresses are handed back in picture order. With one picture, that claim is never put to the test. If the handler filled `url` back to front, a list of one would still give the right address in `url[0]`, and `assertArrayEquals(png, fetch(url[0]))` would hold. With three pictures A, B and C, the same fault puts C's address in `url[0]`, and comparing A's bytes with C's fails at once.

The second is length. Upload code normally copies a file through a fixed buffer in a loop, and the typical mistakes are sending only the first round, or writing a full buffer when the last read was shorter. Suppose a copy stopped after its first 8192 bytes: the seven-byte file goes through whole and the test passes. A file of 20000 bytes would come back as 8192, and the comparison fails. I have not established which buffer size the upload code uses; 20000 is simply past the usual ones and is not a multiple of the common powers of two, so the last round is a partial one.

The pictures must differ from each other, or the order check proves nothing: three copies of `png` would compare equal whichever address came back. So I want a small maker of contents that takes a seed and a size. `java.util.Random` with a fixed seed gives the same bytes on every run, which keeps a failure repeatable, and the bytes do not repeat in step with a buffer, so a chunk sent twice or in the wrong place shows up too. A constant fill or a short repeating pattern would hide exactly that. I copy the `png` bytes over the start, so the contents open the way the existing file does; the sizes used are 40, 300 and 20000, all longer than the seven bytes copied in.

Writing the temporary file moves into a helper as well, because the thread test now needs three files while the setup needs one. The setup still ends with `file` holding `png`, so the tests that use that field get the same input as today. `File.createTempFile` gives each file its own name, which matters if the stored address is derived from the file name.

For the thread I considered only widening the existing test to three pictures. I prefer to keep the single-picture case as it is and add a second test beside it: if only the second fails, the fault lies in handling a list and not in the upload itself. Both need the same preparation of the message by reflection, so that part becomes a helper taking the paths and returning the `url` field. It calls `handleMessage` directly, as now, and reads the field straight afterwards, so the comment there about the field being filled before the call returns stays true.

In the several-photo test the largest file goes first and the smallest last. If the handler ever uploaded in parallel and stored addresses as the uploads finished, the small ones would probably overtake the large one, and a list sorted from small to large would hide that. Each comparison carries the picture's index in its message, so a failure names the position that is wrong.

I leave the length of `url` unchecked. The array may well be exactly as long as the photo list, but these lines do not promise it, and the order test only needs the first three entries. Should the array be shorter than the list, the loop fails on the missing index anyway, and a missing address fails when it is fetched.

The large file also goes through the icon upload and through `uploadPhotoToAliyun`, each as a test of its own, because the two may well copy the file in separate code. One thing still has to be checked: if either path shrinks pictures above some size before sending, the bytes served would rightly differ. The comment on the field says that the bytes are never decoded, and 20000 bytes is modest for a photo, so I expect a plain copy, but that is an assumption to confirm when the tests run.

What the tests should pin down is then clear: the bytes served equal the bytes sent for a file that needs several reads, on the icon and on the photo upload, and entry i of the addresses belongs to photo i. The opening comment speaks of a small file and of one thread test, so it needs new wording to stay correct. No existing comparison is dropped or loosened, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
- * Uploads a small file through each upload path of a freshly logged-in account, fetches the
- * returned URL and compares the bytes served with those sent. The photo test also watches standard
- * error for a date parse failure, and the thread test calls the upload handler directly and reads
- * the addresses it stores in its message.
+ * Uploads files through each upload path of a freshly logged-in account, some a few bytes long and
+ * some longer than a copy buffer, fetches the returned URL and compares the bytes served with those
+ * sent. The small photo test also watches standard error for a date parse failure, and the thread
+ * tests call the upload handler directly and read the addresses it stores in its message.
  */
 package com.velrivex.common.serverapi;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,14 +37,30 @@
 	 * The bytes are only compared after the round trip, never decoded.
 	 */
 	private final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+	/** Past the usual buffer sizes and no multiple of them, so a copy ends on a partial read. */
+	private static final int LARGE = 20000;
 	private File file;
 
 	@Before
 	public void loggedIn() throws Exception {
 		Pages.start();
 		Pages.account(Pages.newPhone(), "pw1234", "传图");
-		file = File.createTempFile("photo", ".png");
-		Files.write(file.toPath(), png);
+		file = photo(png);
+	}
+
+	/** A temporary file of its own name holding the given bytes. */
+	private File photo(byte[] content) throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		Files.write(photo.toPath(), content);
+		return photo;
+	}
+
+	/** The bytes of png, then others up to size: the same on every run, different for each seed. */
+	private byte[] content(int seed, int size) {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		System.arraycopy(png, 0, content, 0, png.length);
+		return content;
 	}
 
 	private byte[] fetch(String url) throws Exception {
@@ -55,6 +72,18 @@
 	@Test
 	public void iconUploadWithTheImToken() throws Exception {
 		assertArrayEquals(png, fetch(ReqData.uploadImgVerRuixin(file.getPath())));
+	}
+
+	@Test
+	public void largeIconArrivesWhole() throws Exception {
+		byte[] large = content(1, LARGE);
+		assertArrayEquals(large, fetch(ReqData.uploadImgVerRuixin(photo(large).getPath())));
+	}
+
+	@Test
+	public void largePhotoArrivesWhole() throws Exception {
+		byte[] large = content(2, LARGE);
+		assertArrayEquals(large, fetch(ServiceUtils.uploadPhotoToAliyun(photo(large).getPath()).portfolioUrl));
 	}
 
 	@Test
@@ -75,16 +104,35 @@
 	/** 发帖传图的线程：每张图传完，地址按图的顺序交回给界面 */
 	@Test
 	public void photosThreadHandsBackEachAddress() throws Exception {
+		String[] url = uploadOnThread(file.getPath());
+		assertArrayEquals(png, fetch(url[0]));
+	}
+
+	/** 多张不同的图，最大的排在最前：若按传完的先后交回，顺序就会错 */
+	@Test
+	public void photosThreadKeepsTheOrderOfThePhotos() throws Exception {
+		byte[][] contents = {content(1, LARGE), content(2, 300), content(3, 40)};
+		String[] paths = new String[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			paths[i] = photo(contents[i]).getPath();
+		}
+		String[] url = uploadOnThread(paths);
+		for (int i = 0; i < contents.length; i++) {
+			assertArrayEquals("photo " + i, contents[i], fetch(url[i]));
+		}
+	}
+
+	/** Has the upload handler send the photos at these paths; returns the addresses it stored. */
+	private String[] uploadOnThread(String... paths) throws Exception {
 		UploadPhotosThreadHandler.UploadPhotosMsg params = new UploadPhotosThreadHandler.UploadPhotosMsg();
 		// The photo list is set by reflection on the message object.
 		Field photos = params.getClass().getDeclaredField("photos");
 		photos.setAccessible(true);
-		photos.set(params, new String[]{file.getPath()});
+		photos.set(params, paths);
 		Handler ui = new Handler(Looper.getMainLooper());
 		// handleMessage is called directly, and the url field is read right after, so the test
 		// relies on it being filled before the call returns.
 		new UploadPhotosThreadHandler(Looper.getMainLooper(), null, ui).handleMessage(ui.obtainMessage(UploadPhotosThreadHandler.MSG_UPLOAD_PHOTOS, params));
-		String[] url = Pages.field(params, "url");
-		assertArrayEquals(png, fetch(url[0]));
+		return Pages.field(params, "url");
 	}
 }
